getVisibleAreaPercent overstates visibility when more than one view covers the target. It subtracts only the largest single overlap, so a card with a header over its top and a bar over its bottom is reported as if only the bigger of the two were there. Exposure checks that rely on this percent can then count content the user could hardly see. The result should reflect all area hidden by the covering views, counting area hidden by several of them once. Covering views with no visible part on screen should hide nothing. Results for a single visible cover should stay the same.

The function measures the target's visible rect and then goes through the covering views. Each covering rect is clipped to visibleRect, its area is computed as tmpA, and shadedArea keeps the maximum of those areas. Only that maximum is subtracted in the percent formula. The KDoc says so openly: the single largest overlap is subtracted and overlaps are not summed. The behaviour is therefore deliberate, but it answers the wrong question as soon as two views hide different parts of the target.

The worked example beside the formula shows the gap. Take a 100x200 view with a 100x150 visible rect, covered by a 100x30 strip along the top of that rect and a 100x20 strip along its bottom. Today the areas are 3000 and 2000, shadedArea ends at 3000, and the result is (15000 - 3000) / 20000 * 100 = 60. The user really sees 10000 of the 20000 pixels, so the right answer is 50. The error grows with the number of separate covers, and it always goes in the direction of reporting too much visibility.

Summing the overlaps is the obvious small fix, but it fails the other way. Suppose a 100x200 view is fully visible, one cover spans its rows 0 to 100 and another spans rows 50 to 150, both at full width. The maximum is 10000 and gives 50 percent. The sum is 20000 and gives 0 percent, although the bottom 50 rows are clear. The true hidden area is 15000, which gives 25 percent. What I need is the area of the union of the clipped rects, which is never smaller than the largest rect and never larger than the sum.

android.graphics.Region could compute the union, since it belongs to the same platform package as Rect. I would still have to walk its pieces with a RegionIterator to get an area out of it, because Region does not offer one directly. A short private helper working on the Rect edges does the same job with plain integer arithmetic and keeps the rule readable next to its only use, so I prefer that. It also leaves the existing intersection test and clipping as they are: the loop only has to collect each clipped tmpRect instead of comparing areas.

The helper cuts the plane at every distinct left and right edge. Between two neighbouring edges no rect starts or ends horizontally, so every rect either spans the whole strip or does not touch it. Within a strip I go through the spanning rects in order of top and remember the lowest bottom reached so far. Each rect adds only the part below that point, and a rect that ends above it adds nothing. The covered height times the strip width gives the strip's area, and the strips add up to the union.

A case with different widths checks the strip logic. On a fully visible 100x200 view at the origin, let one cover take columns 0 to 40 at full height and another take rows 0 to 50 at full width. Their areas are 8000 and 5000, so the present code reports 60 percent. The edges are 0, 40 and 100. The first strip is 40 wide and covered for 200 rows, giving 8000, and the second is 60 wide and covered for 50 rows, giving 3000. The union is 11000, and the reported percent becomes 45.

One existing detail matters more once every cover counts. The loop calls getGlobalVisibleRect on the covering view and ignores the Boolean it returns, so a view whose own visibility is VISIBLE but which has no visible part on screen still has its tmpRect tested against visibleRect. The rect is not something to trust after a false result. With a maximum, at most one such rect could affect the answer, whereas a union would take in all of them. I therefore make the intersection test depend on that call returning true.

The remaining edge cases work out without special handling. With no covering rects the edge list is empty, the strip loop does not run, and the hidden area is 0. A rect of zero width spans no strip and adds nothing. All collected rects lie inside visibleRect, so the union cannot exceed the visible area and the percent cannot go below 0. A new tmpRect is created for each covering view, so storing it in a list is safe. The work grows with the square of the number of intersecting covers, which is probably a handful for a real layout.

Callers keep the same signature and return type. For one visible cover the union is exactly its clipped area, so that percent does not move, and the offsetDirection logic does not depend on the shaded area at all. What does change is that the percent can be lower when several views cover the target, and higher when a cover without a visible part used to be subtracted. Any threshold that was tuned against the inflated numbers probably deserves a second look. The KDoc and the worked example both describe the maximum rule, so they have to describe the union instead.

Tests should pin down the three layouts above, with 50, 25 and 45 as the expected percents. The partial overlap case is the most useful one, because both a maximum and a plain sum get it wrong. I would also cover a null list, a single cover, two identical covers that must count once, a cover nested entirely inside another, and a covering view whose getGlobalVisibleRect returns false. These need real or simulated Android views with known positions, since both the target and the covers are measured through that call.

@@ -2,7 +2,8 @@
  * View helpers for exposure checks. getRightUncleViewList collects the views drawn after a view
  * and its ancestors, which can cover it. getVisibleAreaPercent takes such a list and returns how
  * much of the view is visible in global screen coordinates as a whole percent, along with a flag
- * for whether the visible part starts below the view's top.
+ * for whether the visible part starts below the view's top. The areas hidden by the covering views
+ * are merged, so a part hidden by several of them is subtracted once.
  */
 package com.hihonor.express.presentation.utils
 
@@ -35,8 +36,9 @@
 }
 
 /**
- * Returns null for a null, non-visible, off-screen or zero-sized view. Only the single largest
- * overlap with a visible covering view is subtracted, and overlaps are not summed.
+ * Returns null for a null, non-visible, off-screen or zero-sized view. The union of the overlaps
+ * with all covering views is subtracted. Covering views that are not visible, or that have no
+ * visible part on screen, hide nothing.
  */
 fun View?.getVisibleAreaPercent(shadedViewList:List<View>?): VisiblePercentDirectionData? {
     this ?: return null
@@ -51,7 +53,7 @@
     if (!this.getGlobalVisibleRect(visibleRect, globalOffset)) {
         return null
     }
-    var shadedArea = 0
+    val shadedRects = mutableListOf<Rect>()
 
 
     var offsetDirection = 0
@@ -62,19 +64,16 @@
         /*遍历遮盖的view，计算出是否出现了覆盖*/
         filterShadedViewList.forEach {
             val tmpRect = Rect()
-            it.getGlobalVisibleRect(tmpRect)
+            // tmpRect is only meaningful when the covering view has a visible part.
             /*判断两个矩形是否有相交，有的话就取长方形*/
-            if (Rect.intersects(visibleRect, tmpRect)) {
+            if (it.getGlobalVisibleRect(tmpRect) && Rect.intersects(visibleRect, tmpRect)) {
                 // The covering rect is clipped to the visible rect, so only area inside the
                 // visible part is counted.
                 if (tmpRect.left < visibleRect.left) tmpRect.left = visibleRect.left
                 if (tmpRect.top < visibleRect.top) tmpRect.top = visibleRect.top
                 if (tmpRect.right > visibleRect.right) tmpRect.right = visibleRect.right
                 if (tmpRect.bottom > visibleRect.bottom) tmpRect.bottom = visibleRect.bottom
-                val tmpA = (tmpRect.right - tmpRect.left) * (tmpRect.bottom - tmpRect.top)
-                if (shadedArea < tmpA) {
-                    shadedArea = tmpA
-                }
+                shadedRects.add(tmpRect)
             }
         }
     }
@@ -84,8 +83,9 @@
     val targetArea = visibleRect.right - visibleRect.left
     val allArea = (width * height)
     if (allArea == 0) return null
-    // For example, a 100x200 view with a 100x150 visible rect and a largest overlap of 100x30
-    // gives (15000 - 3000) / 20000 * 100 = 60.
+    val shadedArea = getUnionArea(shadedRects)
+    // For example, a 100x200 view with a 100x150 visible rect, covered by 100x30 at the top and
+    // 100x20 at the bottom of that rect, gives (15000 - 5000) / 20000 * 100 = 50.
     val visibleAreaPercent = (targetArea * (visibleRect.bottom - visibleRect.top) - shadedArea) * 1.0f / allArea * 100
     // offsetDirection is 1 when the visible rect's top differs from the view's own top in the
     // same global coordinates, and 0 otherwise.
@@ -94,3 +94,29 @@
     }
     return VisiblePercentDirectionData(visibleAreaPercent.toInt(), offsetDirection)
 }
+
+/**
+ * Returns the area covered by at least one of the rects. The distinct left and right edges cut the
+ * plane into vertical strips. No rect starts or ends inside a strip, so the vertical ranges of the
+ * rects that span it are merged and multiplied by the strip's width.
+ */
+private fun getUnionArea(rects: List<Rect>): Int {
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    val sortedRects = rects.sortedBy { it.top }
+    var area = 0
+    for (i in 0 until edges.size - 1) {
+        val stripLeft = edges[i]
+        val stripRight = edges[i + 1]
+        var coveredHeight = 0
+        // Lowest bottom reached so far in this strip; everything above it is already counted.
+        var coveredBottom = Int.MIN_VALUE
+        for (rect in sortedRects) {
+            if (rect.left > stripLeft || rect.right < stripRight) continue
+            if (rect.bottom <= coveredBottom) continue
+            coveredHeight += rect.bottom - maxOf(rect.top, coveredBottom)
+            coveredBottom = rect.bottom
+        }
+        area += coveredHeight * (stripRight - stripLeft)
+    }
+    return area
+}
